A final recognition result always carries every hypothesis the engine returns. A client that asks through the platform's RecognizerIntent.EXTRA_MAX_RESULTS for only one or a few alternatives still gets the whole list. The platform documents that extra as the way a caller limits results, so a client that honours it expects the array it receives to respect it.

The listener should be able to take that limit, either as a plain count or straight from the start's recognizer intent, and cut the final hypotheses to it with the best first. Today's callers, which pass only the service, should keep getting every hypothesis.

When a final event arrives, onRecognitionResult asks mText.updateFinal for the hypotheses. If the list is empty or the top text is empty, it ends with ERROR_NO_MATCH. Otherwise it sizes a CharSequence array at hypotheses.size(), copies every text in order and ends the session with results. Nothing in the listener knows how many alternatives the client wants, because the only constructor takes just the service and reads its callback. So the final bundle always holds the engine's full list.

The platform already has a standard way to ask for fewer: RecognizerIntent.EXTRA_MAX_RESULTS on the intent that starts listening. The service gets that intent when a client starts a session. It then builds this listener with new ServiceRecognitionListener(this), so the limit never reaches the place where the array is built. The gap belongs to this listener's own job, which is turning engine events into the platform's callback calls, and the cut belongs where the result bundle is built.

I give the listener a final int field holding the limit. Zero or less means no limit, matching getIntExtra's default of 0 when the extra is absent. The existing one-argument constructor delegates with 0, so the service's current call compiles unchanged and still sends every hypothesis. A second constructor takes the service and an explicit count. A third takes the recognizer intent and reads EXTRA_MAX_RESULTS from it, with a null intent meaning no limit. The intent constructor lets the service pass through what the client sent without parsing extras itself. The int constructor lets anything that already knows a count skip building an intent. Passing a literal null as the second argument resolves to the Intent overload, since null cannot be an int, so there is no ambiguity.

I considered cutting the list inside RecognizedText or in the service instead. RecognizedText probably also serves other listeners that want the full list, and its updateFinal result is used here first for the no-match test. Cutting there could change that test. Cutting in the service would mean rebuilding a bundle after the listener has already sent it, which is impossible. The array built here is the one place that decides what the client sees, so that is where the limit goes.

The no-match test stays before the cut and still looks at hypotheses.isEmpty() and the top hypothesis's text. The order of checks does not change. A positive limit never drops the top hypothesis, because the count is Math.min of the limit and a non-empty list's size, so it is at least 1. An empty top text still ends with ERROR_NO_MATCH whatever the limit is, as today.

Example: the engine returns three hypotheses, "call mom", "call tom", "cold mom". Today the client gets a three-entry array in that order. With the old constructor it still does, because the limit is 0. With a limit of 2, taken from an intent whose EXTRA_MAX_RESULTS is 2, the client gets "call mom" and "call tom" and nothing else. With a limit of 5 and the same three hypotheses, Math.min gives 3 and the client gets all three, so a limit above the list size never pads or fails.

A negative extra, such as -1 put there by a careless client, falls under "zero or less" and sends everything. That seems safer than sending nothing or throwing on a client's mistake. Partial results are untouched: they are always a single joined string from updateInProgress, so a limit has nothing to cut there. Errors, onDone and cancellation are untouched too, since they send codes, not hypotheses.

Several comments need updating because they describe the old behaviour. The loop comment says every hypothesis goes to the client and that three hypotheses give a three-entry array. That is now true only without a limit, so I rewrite it with both cases. The file's header comment and the class Javadoc describe what the client receives, so each gains a sentence about the cut. The new constructors get their own Javadoc saying what the limit means.

Two imports are needed: android.content.Intent for the constructor's parameter and android.speech.RecognizerIntent for the extra's key. Both are platform classes alongside the ones the file already imports. The mEnded handling, send, end and the error mapping are untouched, so at most one ending still reaches the client.

A test should build the listener with a fake callback and a limit of 2, feed a type-1 event whose updateFinal yields three hypotheses, and check that results gets a two-entry array in the engine's order. It should check that the one-argument constructor still gives three entries. The intent constructor should give three entries for an intent without the extra and for a null intent. A limit of 1 with an empty top hypothesis should still produce ERROR_NO_MATCH and no results call.

@@ -3,13 +3,17 @@
  * the service at construction. Every call goes through send, which drops the call once the session
  * has ended or when there is no callback. send also logs a RemoteException instead of throwing it.
  * The first final result or error ends the session through end, so at most one of these reaches
- * the client, and later events are dropped.
+ * the client, and later events are dropped. A final result carries at most the number of
+ * hypotheses the listener was given as its limit, for instance from the start intent's
+ * EXTRA_MAX_RESULTS, and every hypothesis when there is no limit.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.speech.RecognitionService;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.util.Pair;
@@ -31,6 +35,9 @@
  * Tells the client of the service's current start (its callback of that moment) the events of
  * its recognition, as the platform's listener calls: partial and final texts under
  * "results_recognition", the end as one result or one error code.
+ *
+ * <p>The final texts keep the engine's order, best first, and are cut to the limit the listener
+ * was built with; a limit of zero or less keeps them all.
  */
 public class ServiceRecognitionListener extends RecognitionEventListenerAdapter {
     private interface Call {
@@ -45,9 +52,34 @@
     private final RecognizedText mText = new RecognizedText();
     /** Set once a result or an error has gone to the client. */
     private boolean mEnded;
+    /**
+     * The most hypotheses a final result carries; zero or less carries every hypothesis the
+     * engine gives.
+     */
+    private final int mMaxResults;
 
+    /** Sends every hypothesis of the final result, as no limit was asked for. */
     public ServiceRecognitionListener(KatnissRecognitionService service) {
+        this(service, 0);
+    }
+
+    /**
+     * Sends at most maxResults hypotheses in the final result, the best first; zero or less sends
+     * them all.
+     */
+    public ServiceRecognitionListener(KatnissRecognitionService service, int maxResults) {
         mCallback = service.callback;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Takes the limit from the client's RecognizerIntent.EXTRA_MAX_RESULTS; an intent that is null
+     * or lacks the extra sets no limit.
+     */
+    public ServiceRecognitionListener(KatnissRecognitionService service,
+            Intent recognizerIntent) {
+        this(service, recognizerIntent == null
+                ? 0 : recognizerIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
     }
 
     private void send(Call call) {
@@ -113,9 +145,13 @@
                 error(SpeechRecognizer.ERROR_NO_MATCH);
                 return;
             }
-            // Every hypothesis goes to the client in its order, e.g. three hypotheses give a
-            // three-entry array.
-            CharSequence[] texts = new CharSequence[hypotheses.size()];
+            // The hypotheses go to the client in their order, cut to mMaxResults when that is
+            // positive, e.g. three hypotheses and a limit of 2 give a two-entry array, and with no
+            // limit a three-entry one. The list is not empty here, so a positive limit keeps at
+            // least the top hypothesis.
+            int count = mMaxResults > 0
+                    ? Math.min(mMaxResults, hypotheses.size()) : hypotheses.size();
+            CharSequence[] texts = new CharSequence[count];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = hypotheses.get(i).getText();
             }
